createFamilyForFamily can create a family at the wrong place. The longitude, latitude and city code from one request stay in the action object. If a later request on the same object has no familyLocation, it passes the blank check with the earlier request's coordinates, and the family is created there. Each request should be judged and served only by the location it carries, and a request without familyLocation should always be rejected as an illegal argument. Requests that carry a location must be handled as they are today, with the same required values.

The action keeps longitude, latitude and cityCode as private instance fields. execute assigns them only inside the branch where the familyLocation object is present, and then both the blank check and the CreateFamilyArgs setters read the fields. When familyLocation is absent, nothing assigns them and nothing clears them, so whatever an earlier call left behind is still there. The blank check is meant to catch a missing location, but it only does so while the fields have never been filled.

An example makes the difference plain. Suppose the first request has familyName "Home", familyPosition "A" and a familyLocation of longitude "120.1", latitude "30.2" and cityCode "101". It passes and fills the fields. A second request on the same object has familyName "Cabin", familyPosition "B" and no familyLocation. Under the present lines the condition sees "120.1", "30.2" and "101", finds nothing blank, and goes on to build arguments for "Cabin" with the coordinates of "Home". The caller gets no hint that its request was incomplete. With the new lines the second request has a location whose three values are null, so it goes to invokeIllegalArgument and returns.

Whether this happens in practice depends on how long an action object lives. The constructor takes only the platform type and execute receives the request as a parameter, so one object probably can serve many requests, though I still have to check how instances are handed out. The fix does not depend on the answer: request data has no business outliving the request, and if a fresh object is made each time, the new form behaves the same as the old one.

The same fields carry a second hazard. If two calls to execute on one object overlap, one can overwrite the values between the other's check and its setters. I don't know that calls overlap here, but values that belong to the call and never change once read remove the question altogether.

The smallest remedy would be to reset the three fields at the top of execute, or to add an else branch that sets them to null. That cures the sequential case but leaves shared mutable state in place, does nothing for overlapping calls, and relies on the next person remembering the reset. Three local variables would be sound too, but they need null initialisers and leave the missing-object case spread over the top of execute. The three values are read together, required together and handed over together, so I prefer one small private type, FamilyLocation, with final fields. It has one way to be built from the JSON object, one check that it is complete, and one method that copies it into the arguments.

The missing object needs a deliberate choice. FamilyLocation.from accepts null and returns an instance with three null values, so execute has a single path and the completeness check does the rejecting. This leans on isBlank treating null as blank, which the present code already relies on when the very first request lacks a location, because the fields are null at that point. Returning null from the factory would only push another null test into the condition.

For a request that does carry familyLocation, the outcome stays as it is. The same three keys are read through JsonUtil.optString, so a location with longitude "120.1", latitude "30.2" and an empty cityCode is rejected before and after. The name and position tests keep their place at the front of the condition, and a rejection still goes through invokeIllegalArgument with the original args. The setters get the same strings in the same order. I declare the factory with throws Exception, as execute itself does, so moving the reads into it puts no new demand on the JSON helper.

Some comments have to follow. The one at the top of the file says the values are copied into instance fields, which stops being true, so it should describe the per-call location and say what an absent familyLocation means. The comment on the fields goes with them. The remark that the three fields must not be empty belongs beside the completeness check, where the rule is now enforced. The comment about all five strings being non-blank remains correct, since the condition still covers the name, the position and the three location values.

The test that matters uses one action object twice: first a complete request, then one with a name and position but no familyLocation, asserting that createFamily is called only once and the second request ends as an illegal argument. A companion case should send two complete requests with different locations and check that each set of arguments carries its own values. Cases with each of longitude, latitude and cityCode blank in turn would pin down that the regrouped check still requires all three.

@@ -1,7 +1,8 @@
 /*
  * Creates a new family for the current user from a name, a position, a location object and
  * optional room names. execute copies longitude, latitude and cityCode out of "familyLocation"
- * into instance fields, and the validation and argument building then read those fields. If any of
+ * into a FamilyLocation made for that call, and the validation and argument building then use it.
+ * A request without "familyLocation" has no location values, whatever came before it. If any of
  * the five values is blank, the request is rejected. Otherwise it fills a CreateFamilyArgs and
  * calls createFamily on the user. On success the result's extra data is returned as "familyId"; on
  * failure the result is passed to invokeFailureResult.
@@ -24,14 +25,6 @@
 public class CreateFamilyAction extends FamilyPluginBaseAction {
     public static final String ACTION = "createFamilyForFamily";
 
-    /**
-     * Set from the familyLocation object in execute, then read there by the blank check and by the
-     * CreateFamilyArgs setters.
-     */
-    private String longitude;
-    private String latitude;
-    private String cityCode;
-
     public CreateFamilyAction(PluginPlatform type) {
         super(type);
     }
@@ -40,25 +33,17 @@
     public void execute(UpUserDomain domain, JSONObject args) throws Exception {
         String familyName = JsonUtil.optString(args, "familyName");
         String familyPosition = JsonUtil.optString(args, "familyPosition");
-        JSONObject familyLocationObject = optJsonObject(args, "familyLocation");
-        if (familyLocationObject != null) {// 这三个字段不能为空
-            longitude = JsonUtil.optString(familyLocationObject, "longitude");
-            latitude = JsonUtil.optString(familyLocationObject, "latitude");
-            cityCode = JsonUtil.optString(familyLocationObject, "cityCode");
-        }
+        FamilyLocation location = FamilyLocation.from(optJsonObject(args, "familyLocation"));
 
         // All five strings must be non-blank before any arguments are built.
-        if (UpBaseHelper.isBlank(familyName) || UpBaseHelper.isBlank(familyPosition) || UpBaseHelper.isBlank(longitude)
-                || UpBaseHelper.isBlank(latitude) || UpBaseHelper.isBlank(cityCode)) {
+        if (UpBaseHelper.isBlank(familyName) || UpBaseHelper.isBlank(familyPosition) || !location.isComplete()) {
             invokeIllegalArgument(args);
             return;
         }
         CreateFamilyArgs createFamilyArgs = CreateFamilyArgs.create();
         createFamilyArgs.setName(familyName);
         createFamilyArgs.setPosition(familyPosition);
-        createFamilyArgs.setLongitude(longitude);
-        createFamilyArgs.setLatitude(latitude);
-        createFamilyArgs.setCityCode(cityCode);
+        location.applyTo(createFamilyArgs);
         // Room names are read only after validation and are not required.
         JSONArray roomNames = FamilyPluginHelper.optJsonArray(args, "roomNames");
         createFamilyArgs.setRoomArgs(FamilyPluginHelper.parseFamilyRoomArgs(roomNames));
@@ -85,4 +70,41 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * The location carried by one request. execute builds a new one on every call, so no value from
+     * an earlier request can reach a later one.
+     */
+    private static class FamilyLocation {
+        private final String longitude;
+        private final String latitude;
+        private final String cityCode;
+
+        private FamilyLocation(String longitude, String latitude, String cityCode) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.cityCode = cityCode;
+        }
+
+        // A missing object gives a location without values, which isComplete then rejects.
+        static FamilyLocation from(JSONObject json) throws Exception {
+            if (json == null) {
+                return new FamilyLocation(null, null, null);
+            }
+            return new FamilyLocation(JsonUtil.optString(json, "longitude"),
+                    JsonUtil.optString(json, "latitude"), JsonUtil.optString(json, "cityCode"));
+        }
+
+        // 这三个字段不能为空
+        boolean isComplete() {
+            return !UpBaseHelper.isBlank(longitude) && !UpBaseHelper.isBlank(latitude)
+                    && !UpBaseHelper.isBlank(cityCode);
+        }
+
+        void applyTo(CreateFamilyArgs createFamilyArgs) {
+            createFamilyArgs.setLongitude(longitude);
+            createFamilyArgs.setLatitude(latitude);
+            createFamilyArgs.setCityCode(cityCode);
+        }
+    }
 }
